The influencer test steps can only wait for a post to appear. They can wait for its row at the top of a list, or for a search to find exactly one row for it. Many jobs also need the opposite check. A post I1 has accepted should leave Pending, a removed post should leave its list, and searching for it should then find nothing. Today a test can only look once and assert, and that races the screen's loading. The steps should be able to wait until a post's row has gone from a loaded list, and until a search for its title finds no row at all.

The step class can build state on the local server and then wait for screens to show it. The waiting part has two helpers. `firstRow` lays out the list on a 1080x1920 screen and polls through `await` until the holder at adapter position 0 shows the wanted title in `R.id.textViewName`. `searchRow` waits for the screen's `my_recycler_view` to get an adapter, taps `search_icon`, types the title into `edit_Search`, and asserts that the search leaves exactly one item. Every check is positive: it waits for something to be there.

Several of the jobs turn on a post leaving a list. The tests accept a post and expect it to move out of Pending. They reject or remove one and expect the "Post removed" alert. Nothing lets them wait for the row to actually go. A test that looks once after the action races the screen's loading, since the screen fills in asynchronously. That is the reason `firstRow` and `searchRow` poll at all. The absence side therefore needs the same polling, and it belongs in this class because this is where the list and search mechanics live.

I want two checks, one for each existing positive helper. The first, `noRow(list, title)`, waits until the list has an adapter and none of the rows it has laid out shows the title. The second, `searchNone(screen, title)`, runs the same search as `searchRow` and waits until the adapter holds no items at all. I keep them as waits rather than plain assertions. If the row never goes, `await` fails on its own timeout, which is presumably what it does for `firstRow` today, so the failure stays loud.

For `noRow` I cannot reuse the position-0 trick. A row can sit anywhere, and the check must look at every row the list has made. I am adding a small `titles(list)` helper next to `layOut`. It lays the list out, then walks `getChildCount()` and `getChildAt(i)`, collecting the text of each child's `textViewName`. A child without that view, such as a header or a loading footer, is skipped instead of going through `text(...)`, whose `getText()` call would then throw a NullPointerException. The titles come back in the list's child order. That is usually top to bottom for a linear list, but I describe it only as child order. `noRow` then polls `list.getAdapter() != null && !titles(list).contains(title)` and returns `Boolean.TRUE` when that holds, or null to keep waiting, which is the convention the other lambdas follow.

I considered checking `getItemCount()` in `noRow` as well, but a list such as Pending probably holds other posts, so a count says nothing about one title. I also considered scanning every adapter position with `findViewHolderForAdapterPosition`. That only returns holders that are laid out anyway, so walking the children is the same coverage stated plainly. The limit is real: only rows that fit in 1920 pixels are looked at. A post far down a long list would count as absent. The doc comment says "lays out no row", so the helper claims no more than it checks.

A second weakness is inherent to absence checks. If the adapter is set before the data arrives, `noRow` can pass on an empty list that has not loaded yet. `searchRow` already treats `await(list::getAdapter)` as "the list is loaded", so the screen probably only sets its adapter once the rows are in. I still keep the adapter condition in the lambda so a list with no adapter never passes. The comment says "the loaded list". A careful test can first see some other row with `firstRow` and only then assert that its own title is gone.

`searchNone` shares its first half with `searchRow`. I am pulling the find-wait-click-type sequence into a private `search(screen, title)` that returns the list, and both public helpers call it. `searchRow` keeps exactly its present behaviour. It runs the same four calls in the same order, then `firstRow(list, title)`, then the assertion that the item count is 1, and it returns the same row. Its existing uses on the pending, posts and publish screens still get what they get now. `searchNone` waits for `list.getAdapter().getItemCount() == 0`. By that point the adapter is known to be non-null, because `search` already waited for it.

Two examples. Say B1 makes a post titled "J28 post 123" and I1 accepts it through `accepted(title)`, and the test then opens Pending. Today the test can call `searchRow(pending, title)`, but that only waits for the row to be found and would time out confusingly. It has no way to state that the post should be missing. With the new steps, `searchNone(pending, title)` types the title and returns as soon as the filtered adapter reports zero items, and it fails through `await` if one stays. In the second example, a Pending list holds rows titled "A", "J32 post 456" and "B". After the post is removed, `titles(list)` first yields those three, and `noRow` keeps polling. Once the list reloads with "A" and "B", `titles` returns just those two, the lambda returns TRUE, and the step ends.

The class doc says the steps set up state through the server as B1 and I1 would. I am adding a sentence that the checks wait either for a post's row to show or for it to have left a list, so the javadoc covers both directions. `searchRow`'s own comment keeps its meaning. It moves its "search icon, then the search box" detail onto `search`, which is now where that happens. The two imports, `java.util.ArrayList` and `java.util.List`, go at the end of the import block in their own group, after the robolectric ones.

Nothing else changes. `newPost`, `accepted`, `shared` and `media` still make the same server calls. `firstRow`, `layOut`, `text` and `alertMessage` are untouched. No existing assertion is loosened. A test of the steps should pin down two things. `searchNone` on a title no post has must return, while on a freshly created Pending post it must fail. `noRow` on the J32 home screen's `rv_rejected` list must wait while the rejected row is shown and return once it is gone.

@@ -21,9 +21,13 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps of the influencer job tests. Setup goes through the local server's own endpoints, as the brand B1 and the
- * influencer I1 would: a new Fashion post of B1 (so Pending for I1), then I1's answer or share of it.
+ * influencer I1 would: a new Fashion post of B1 (so Pending for I1), then I1's answer or share of it. The checks wait
+ * either for a post's row to show in a list, or for it to have left one.
  */
 final class Steps {
     private Steps() {
@@ -78,6 +82,19 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** The titles of the rows the list has laid out, in its child order (rows without a name are left out). */
+    static List<String> titles(RecyclerView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.textViewName);
+            if (name != null) {
+                titles.add(name.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** The first row of the list, once it shows the post of this title. */
     static View firstRow(RecyclerView list, String title) {
         return await(() -> {
@@ -90,15 +107,32 @@
         });
     }
 
-    /** Searches the screen's loaded list for the title (search icon, then the search box); the one row found. */
-    static View searchRow(Activity screen, String title) {
+    /** Waits until the loaded list lays out no row of this title (the post has left it). */
+    static void noRow(RecyclerView list, String title) {
+        await(() -> list.getAdapter() != null && !titles(list).contains(title) ? Boolean.TRUE : null);
+    }
+
+    /** Opens the search of the screen's loaded list (search icon, then the search box) and types the title: the list. */
+    private static RecyclerView search(Activity screen, String title) {
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
         await(list::getAdapter);
         click(screen, R.id.search_icon);
         type(screen, R.id.edit_Search, title);
+        return list;
+    }
+
+    /** Searches the screen's loaded list for the title; the one row found. */
+    static View searchRow(Activity screen, String title) {
+        RecyclerView list = search(screen, title);
         View row = firstRow(list, title);
         assertEquals(1, list.getAdapter().getItemCount());
         return row;
+    }
+
+    /** Searches the screen's loaded list for the title, and waits until the search finds no row at all. */
+    static void searchNone(Activity screen, String title) {
+        RecyclerView list = search(screen, title);
+        await(() -> list.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null);
     }
 
     /** The message of the newest alert (not a progress dialog), once one shows. */
